The picture grid always allows nine pictures. The same grid serves both post and comment screens, and a screen has no way to ask for fewer (or more). The number is fixed in three spots: the limit passed to the album picker, the check that stops adding returned paths, and the rule that hides the add cell.

Screens need to set their own maximum. Once set, the picker, the adding of returned pictures and the add cell must all follow it. Nine stays the default, so screens that set nothing behave exactly as they do now. A screen that opens its own camera or picker should also be able to ask how much room is left.

Today the layout uses the public constant MAX, which is 9, in three places. getPicFromPhoto passes MAX minus the picture count to the picker as "limit". onActivityResult stops its loop once pics.size() reaches MAX. changed() hides addV when pics.size() is at least MAX. Nothing else decides how many pictures fit. Because the number is a constant, every screen that embeds the grid gets nine slots. That includes the post screen and the comment screen, which sets its own upload type but cannot set a count.

The fix is a per-instance maximum, maxCount, that starts at MAX. A public setter changes it, and the three places read it in place of the constant. I keep MAX public and unchanged, because other code may refer to it. Its meaning becomes "the default maximum". I considered making MAX non-final or reading the count from a layout attribute. A static field would leak one screen's choice into every other grid. An attribute would also need a declare-styleable entry outside this class. A plain setter fits the existing setUploadType pattern and is enough for the screens that configure the grid in code.

The setter clamps its value to at least 1. A maximum of 0 or less would hide the add cell for good and make the picker limit zero or negative, which is never a sensible configuration. After storing the value, the setter has to bring the add cell's visibility up to date, because the grid may already hold pictures. Suppose three pictures are shown and the maximum drops to 3. The add cell must disappear at once, not only after the next add or delete.

I do not want the setter to call changed(), though. That would also fire onChildrenCountChangeListener, and the child count has not changed, so screens that react to the count would get a spurious notification. So I pull the visibility line out of changed() into a small private updateAddCell(). changed() calls it and then notifies the listener exactly as before. The setter calls only updateAddCell(). The comment about the add cell staying a child and still being counted by getChildCount moves with that line.

A lowered maximum can leave more pictures shown than allowed, for example five pictures and a new maximum of 3. I keep those pictures rather than dropping cells and uploads behind the user's back. The add cell simply stays hidden until enough are deleted. That creates one new edge in getPicFromPhoto: maxCount minus pics.size() would be negative. I add getRemainCount(), which returns that difference but never less than 0, and pass it as the picker limit.

With the default maximum, pics can only exceed nine after a draft, an edited post or a direct call to compressPhoto brings more. In that case the old code passes a negative limit and the new code passes 0. Otherwise the value is identical. getRemainCount() is public as well. A screen that gathers image paths itself and feeds them to compressPhoto can use it to know how many more fit, and the post screen does exactly that kind of feeding. I also add getMaxCount() so a screen can read the value back, for instance to show "3/9".

The loop in onActivityResult keeps its shape and compares against maxCount. Its comment still holds for the default: addCell runs before compression, so pics grows inside the loop. Three pictures and eight returned paths still add six, since the loop stops when pics.size() reaches 9.

With a maximum of 3, one existing picture and four returned paths, the old code would add all four, giving five pictures. The new code adds two and stops at three. The picker would already have been told a limit of 2, so normally it returns no more than that anyway. The loop guard only matters if the picker ignores the limit.

I leave compressPhoto, setValue and showOnSecondEdit alone. compressPhoto is called directly by the post screen with its own list of paths. Adding a guard there would silently drop pictures that callers pass today. Drafts and edited posts describe what the user already saved, and cutting them would lose data. They still go through addCell and therefore changed(), so the add cell ends up hidden correctly whenever they reach the maximum.

Several comments have to change so they stay true. The header says the add cell hides once nine pictures are shown; that becomes the maximum, nine unless the screen sets another. The class javadoc says "up to nine pictures"; it gains "by default". The MAX javadoc says the picker limit and add cell visibility use it, which moves to the new field. The example in getPicFromPhoto (four shown gives a limit of 5) holds for the default maximum, and I say so. The example in changed() (nine pictures report 10) likewise becomes qualified by the default.

A test should pin down five things. A fresh layout behaves as before: the add cell is visible, getRemainCount() is 9, and the picker limit after four pictures is 5. setMaxCount(3) with three pictures hides the add cell without invoking the listener. setMaxCount(0) and negative values give a maximum of 1. onActivityResult with maxCount 3, one picture and four paths adds exactly two. A draft of five pictures loaded under maxCount 3 keeps all five, with getRemainCount() at 0 and the add cell hidden.

@@ -3,8 +3,9 @@
  * album picker (request 4097), a draft, or a post being edited. Picked pictures are compressed and
  * then uploaded. Draft pictures that lack an id are uploaded again, and edited-post pictures are
  * already uploaded. The pics list and the child views are kept in the same order, so a picture's
- * index is also the index of its cell. Every change hides the add cell once nine pictures are
- * shown and reports the child count to the listener.
+ * index is also the index of its cell. Every change hides the add cell once the maximum number of
+ * pictures (nine unless the screen sets another) is shown and reports the child count to the
+ * listener. The maximum also limits how many pictures the picker may return.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -37,14 +38,19 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * 图片上传: up to nine pictures, each compressed and uploaded as soon as it is added, then the add cell.
+ * 图片上传: up to nine pictures by default (see setMaxCount), each compressed and uploaded as soon as it is added, then the add cell.
  */
 public class PicUploadLayout extends FlowLayout {
     /**
-     * The most pictures one layout holds. Both the picker limit and the add cell's visibility use
-     * this.
+     * The most pictures one layout holds unless setMaxCount chooses another number. It is the
+     * default of maxCount.
      */
     public static final int MAX = 9;
+    /**
+     * The most pictures this layout holds. Both the picker limit and the add cell's visibility use
+     * this. It is never below 1.
+     */
+    private int maxCount = MAX;
     /**
      * Index i here is child view i; the add cell always comes after the last picture.
      */
@@ -83,11 +89,32 @@
         this.onChildrenCountChangeListener = listener;
     }
 
+    /**
+     * Sets how many pictures this layout holds. Values below 1 are taken as 1. Pictures already
+     * shown are kept even when there are more of them than the new maximum; the add cell then
+     * stays hidden until enough are deleted. The listener is not called, as no cell changes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        updateAddCell();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more pictures may be added, never below 0. */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - pics.size());
+    }
+
     /** Opens the picker for the pictures still allowed (request 4097). */
     public void getPicFromPhoto() {
         Intent intent = new Intent(getContext(), PicPickAlbumActivity.class);
-        // The picker may return only the room left: with 4 pictures shown, the limit is 5.
-        intent.putExtra("limit", MAX - pics.size());
+        // The picker may return only the room left: with the default maximum and 4 pictures shown,
+        // the limit is 5. More pictures than the maximum, possible after setMaxCount lowered it or a
+        // draft brought more, give 0 rather than a negative limit.
+        intent.putExtra("limit", getRemainCount());
         intent.putExtra("iscamera", 1);
         ((Activity) getContext()).startActivityForResult(intent, 4097);
     }
@@ -99,9 +126,9 @@
             return;
         }
         JSONArray paths = JSON.parseArray(data.getStringExtra("result"));
-        // addCell runs before compressing finishes, so pics grows inside the loop. With 3 pictures
-        // and 8 paths, only 6 are added.
-        for (int i = 0; i < paths.size() && pics.size() < MAX; i++) {
+        // addCell runs before compressing finishes, so pics grows inside the loop. With the default
+        // maximum, 3 pictures and 8 paths, only 6 are added.
+        for (int i = 0; i < paths.size() && pics.size() < maxCount; i++) {
             compressPhoto(paths.getString(i), false);
         }
     }
@@ -169,13 +196,18 @@
     }
 
     private void changed() {
+        updateAddCell();
+        if (onChildrenCountChangeListener != null) {
+            // The count includes the add cell: with the default maximum, nine pictures report 10,
+            // and an empty grid reports 1.
+            onChildrenCountChangeListener.onChange(getChildCount());
+        }
+    }
+
+    /** Shows the add cell while fewer pictures than maxCount are shown, and hides it otherwise. */
+    private void updateAddCell() {
         // The add cell is hidden but stays a child, so getChildCount still counts it.
-        addV.setVisibility(pics.size() >= MAX ? GONE : VISIBLE);
-        if (onChildrenCountChangeListener != null) {
-            // The count includes the add cell: nine pictures report 10, and an empty grid reports
-            // 1.
-            onChildrenCountChangeListener.onChange(getChildCount());
-        }
+        addV.setVisibility(pics.size() >= maxCount ? GONE : VISIBLE);
     }
 
     public List<RichContent.Pic> getPics() {
